The Ollama model can be overridden for a single tab, but the server it runs on cannot, and neither can the metadata sharing choice. Someone with a small local server and a larger shared one can pick another model in a tab, yet that tab still goes to the usual server, where the model may not exist.

Let a tab override all three Ollama user settings. The help texts should fit this: say what the base URL is for, and stop assuming that the server is local. Keys, defaults, order and visibility must stay as they are.

The three user fields for Ollama describe one decision between them: which server answers, which of its models is used, and whether database metadata goes along with the prompt. At present only the model field carries OVERRIDABLE_IN_TAB. The base URL field and the metadata flag both pass EnumSet.noneOf(PreferenceSchemaOption.class), so nothing in their schema marks them as something a tab may change.

That split is awkward because a model name only has meaning on the server that holds it. Ollama serves the models that have been pulled on that particular server, so offering a per-tab model while fixing the server gives the user half of a choice. The tab can ask for any name, but the request still goes to the user-level address, and a model that lives only on a second server is out of reach unless the user changes the setting for every tab.

Take a user whose stored base URL points at server A and whose stored model is "small", while server B holds "large". Under the present lines a tab can override the model to "large", but the base URL schema has an empty option set, so the tab stays with A and asks it for a model it does not have. With the option set on the base URL field as well, the same tab can be given B and "large" together, while the stored user values remain A and "small".

The metadata flag belongs in the same change. Its default is false, and a user may well have turned it on because their usual server runs on their own machine. Once a tab can point somewhere else, that user needs to be able to answer the question differently for that tab. With the present empty option set the stored true would simply follow the tab to server B; with the new option the tab can hold false while the user-level value stays true. The reverse works too, when sharing is normally off and one tab wants the extra context.

I reuse the existing option instead of inventing a second base URL preference or a named list of servers. The model field already shows that a StringPreferenceSchema accepts this option in that constructor position, and the boolean schema takes the same kind of set in the position where it now receives an empty one. New preferences would need new keys, probably system counterparts and certainly code to read them. Marking the present fields keeps the keys, scopes and references to the system fields exactly as they are.

All three fields should take their options from one small private method, because the rule is that they move together. If each field spelled out its own set, it would be easy for someone to drop the option from one of them later and bring back the mismatch. The method builds a fresh EnumSet on every call instead of handing out a shared constant, since EnumSet is mutable and a schema might keep the reference it is given. Being a static method, it is also safe to call from the field initialisers wherever it stands in the class, just as getPlatformCondition() already is.

The help texts need attention at the same time. The base URL field passes null where the other two fields pass their hint, so a user who finds it overridable in a tab gets no explanation of what changing it does. A short sentence about the server, and about what an override means, fills that gap. I keep any example address out of it, because the field already has DEFAULT_BASE_URL as its default value.

The model hint tells the user to make sure the model is "pulled locally". That is right only when the server is the local one, and it becomes actively misleading once a tab can select another. The requirement that always holds is that the model has been pulled on the server that the base URL names, so the hint should say that and keep the 'ollama pull <model>' wording, which is still the correct command.

The metadata hint has the same flaw in a stronger form: "Data stays local when using Ollama" reads as unconditional. Even today the base URL is a free setting, so the sentence depends on where it points. The new text ties the promise to its condition: metadata goes to the server set as the base URL, and it stays local only if that server is local. This is a wording change that users will notice, and it is deliberate.

One edge case remains by design. A tab that overrides the base URL and leaves the model alone keeps the user-level model name, which may not exist on the other server. I do not want to blank or guess the model in that case, because many people keep the same models on several machines. The base URL hint therefore reminds the user that the chosen model has to be available there. The platform condition is untouched, so the fields appear under the same supported-platforms value as before.

As for the rest of the program, OllamaPreferences refers to the fields by id and key and streams getSchema(), and none of those uses has to change, since ids, keys and the order of the list stay put. What still has to be checked is that the base URL and the metadata flag are resolved with the tab's overrides when a request is built. The model probably goes through that path already, and the other two probably share it, but an option on the schema is of little use if a reader goes straight to the user-level value.

A test should pin down that every schema returned by getSchema() carries OVERRIDABLE_IN_TAB, so that a later field or a careless change cannot split the group again. It should also confirm that the order is still base URL, model and metadata flag, and that the metadata default is still false. A separate check at the level of request building, with a user value for server A and a tab override for server B, would cover the resolution question; asserting on the exact help texts seems brittle and not worth it.

@@ -25,6 +25,11 @@
  * <p>The <em>user</em> variants (base URL, model, metadata sharing) carry the {@code USER} scope
  * and a reference to their system counterpart, while the <em>system</em> variants carry
  * the {@code SYSTEM} scope and no such reference.</p>
+ *
+ * <p>All user fields are {@link PreferenceSchemaOption#OVERRIDABLE_IN_TAB}, because together they
+ * describe one choice: which server answers, which of its models is used, and whether that server
+ * receives database metadata. A tab that switches to another server can therefore also pick a
+ * model that exists there and decide separately about sharing metadata with it.</p>
  */
 public final class OllamaUserPreferences {
 
@@ -39,6 +44,11 @@
      * User-scoped base URL field for the Ollama server endpoint.
      *
      * <p>Restricted to {@link Product#PRO}.</p>
+     *
+     * <p>Marked {@link PreferenceSchemaOption#OVERRIDABLE_IN_TAB}, so that a single tab can use a
+     * server other than the user's usual one, for example a shared machine that holds larger
+     * models. Overriding the base URL does not change the model: a tab that needs a different
+     * model on the other server has to override {@link #MODEL_PREFERENCE_FIELD} as well.</p>
      */
     public static final StringPreferenceSchema BASE_URL_PREFERENCE_FIELD = new StringPreferenceSchema(
             "assistant-ai",
@@ -48,8 +58,10 @@
             "AI Assistant",
             null,
             OllamaPreferences.DEFAULT_BASE_URL,
-            EnumSet.noneOf(PreferenceSchemaOption.class),
-            null,
+            getTabOverridableOptions(),
+            "Address of the Ollama server that answers requests. "
+                    + "Override it in a tab to use another server there, "
+                    + "and make sure the selected model is available on that server.",
             getPlatformCondition(),
             PreferenceScope.USER,
             OllamaSystemPreferences.BASE_URL_PREFERENCE_FIELD,
@@ -69,8 +81,9 @@
             "AI Assistant",
             null,
             OllamaPreferences.DEFAULT_MODEL,
-            EnumSet.of(PreferenceSchemaOption.OVERRIDABLE_IN_TAB),
-            "Select a model or type a custom model name. Ensure the model is pulled locally using 'ollama pull <model>'.",
+            getTabOverridableOptions(),
+            "Select a model or type a custom model name. "
+                    + "Ensure the model is pulled on the server set as Base URL using 'ollama pull <model>'.",
             getPlatformCondition(),
             PreferenceScope.USER,
             OllamaSystemPreferences.MODEL_PREFERENCE_FIELD,
@@ -81,6 +94,10 @@
      * User-scoped metadata sharing flag.
      *
      * <p>When {@code true}, database metadata may be shared with the model as additional context.</p>
+     *
+     * <p>Marked {@link PreferenceSchemaOption#OVERRIDABLE_IN_TAB}, because the answer can depend on
+     * the server: a user who shares metadata with a local server may not want to share it from a
+     * tab whose {@link #BASE_URL_PREFERENCE_FIELD} points to a remote one.</p>
      */
     public static final BooleanPreferenceSchema SHARE_METADATA_PREFERENCE_FIELD = new BooleanPreferenceSchema(
             "assistant-ai",
@@ -90,8 +107,10 @@
             "AI Assistant",
             null,
             false,
-            EnumSet.noneOf(PreferenceSchemaOption.class),
-            "Provide additional context to improve the accuracy of AI-generated code. Data stays local when using Ollama.",
+            getTabOverridableOptions(),
+            "Provide additional context to improve the accuracy of AI-generated code. "
+                    + "Metadata is sent to the server set as Base URL, "
+                    + "so it stays local only if that server is local.",
             getPlatformCondition(),
             PreferenceScope.USER,
             OllamaSystemPreferences.SHARE_METADATA_PREFERENCE_FIELD
@@ -113,6 +132,20 @@
     }
 
     /**
+     * Returns the options shared by all user fields, which let a tab override each of them.
+     *
+     * <p>The fields take their options from here so that they stay overridable as a group. If one
+     * of them were left out, a tab could change the others and still be tied to the user's value
+     * for that one, such as a model name without the server that holds the model.</p>
+     *
+     * @return a new option set for a single field
+     */
+    private static EnumSet<PreferenceSchemaOption> getTabOverridableOptions() {
+        // EnumSet is mutable, so every field gets its own instance.
+        return EnumSet.of(PreferenceSchemaOption.OVERRIDABLE_IN_TAB);
+    }
+
+    /**
      * User fields appear only when the user's supported platforms preference equals "ollama"; the
      * system fields test "system-supported-platforms" instead.
      */
